A StaticIpWanMode can only be parcelled one at a time. Anyone who has to pass several modes along must wrap each one separately, and then an instance that occurs twice is stored twice and comes back as two unrelated objects.

Please make it possible to send a whole list of modes as a single Parcelable and get it back in the same order, with repeated instances still being one instance afterwards. It should also be possible from inside another type's parcelling code that already tracks identities. A negative element count should fail with ParcelerRuntimeException. Parcelling a single mode must keep its current format.

The wrapper holds exactly one StaticIpWanMode. Its writeToParcel calls write with a newly constructed IdentityCollection, so the identity tracking starts empty for every wrapper and ends with it. The header comment promises that a repeated instance is stored once and referenced by id, but only across a single write or read. With one mode per wrapper, that promise has nothing to act on at the top level.

The gap appears as soon as a caller has several modes. The obvious route today is one wrapper per mode, and each wrapper brings its own IdentityCollection. In write, getKey is asked about the mode in a map that has never seen it, so the branch that emits only the id is not taken. The shared instance is therefore written out in full each time, and each read builds a separate object.

Take a list that holds the same instance a twice. With two wrappers, the payload is an id and three address strings, followed by another id and three more address strings: two ints and six strings. The reader ends up with two objects, and a comparison with === between them is false. With a list written under one IdentityCollection, the payload is the count 2, then the id and three strings for a, and then just the same id again. That is three ints and three strings, and both elements of the result are the same object.

The building blocks already exist, because write and read both accept an IdentityCollection from outside. What is missing is something that loops over the elements with one collection and records how many there are. I therefore add writeList and readList beside them in the companion, with the same parameter order as write and read. A type that parcels a list of modes as one of its fields can pass in its own IdentityCollection, so identities are also shared with whatever else that type writes through it.

Those two functions alone would not help someone who needs a Parcelable object to hand to an Intent or a Bundle. For that I add a nested class, ModeList, which implements Parcelable and ParcelWrapper for a List of StaticIpWanMode and has its own CREATOR. I considered letting the existing wrapper accept either one mode or a list. That would change what its getParcel returns, or force a marker into the format for single modes, and both would disturb callers who are well served today. A separate nested class leaves the single wrapper's constructor, getParcel and payload alone.

The list format is the element count followed by each mode as write produces it. An empty list is just the count 0 and comes back as an empty list. For a negative count I throw ParcelerRuntimeException with the count in the message. Otherwise the value would reach the standard List function and surface as a generic argument error, whereas the rest of this parcelling code reports a broken identity reference with the Parceler exception. A count that is too large for the data gets no special treatment, since read is the place that fails on missing content.

Order matters more here than in an ordinary list reader. A repeated mode is only an id, and it can be resolved only if the element that introduced that id has been read before. The standard List function calls its initializer sequentially from index 0, so the reads follow the order of the writes. I put a short comment there so that nobody later reads the elements in another order. ModeList keeps the list it is given without copying it, just as the existing wrapper keeps its mode, so a caller who changes the list before it is parcelled changes what is sent.

Two comments need attention. The one in write says that an id other than -1 means the instance was already written in this parcel. That is looser than the truth, because two wrappers in the same parcel do not know about each other. What counts is the identityMap, and now that sharing a map is a supported use, the comment should say so. The header should also describe the list format, and a remark at writeToParcel should point readers from the single wrapper to ModeList.

A test should send a ModeList with elements a, b, a through a Parcel, reset the data position, and rebuild it with CREATOR. It should check that the size is 3, that the addresses match in order, and that the first and third elements are the same instance while the second is a different one. Further cases should cover an empty list, a parcel whose first int is -1 and which must raise ParcelerRuntimeException, and a round trip of a single wrapper to confirm that it still behaves as before.

@@ -3,6 +3,8 @@
  * IdentityCollection is shared across a single write or read, so a repeated instance is stored
  * once and referenced by id. The three address strings are written in the same order the
  * constructor reads them, so changing one side requires changing the other.
+ * A list of modes is written as its element count followed by each mode, all of them under one
+ * IdentityCollection.
  */
 package com.alvomex.android.ble.model.gatewaywanmode
 
@@ -14,11 +16,35 @@
 
 class `StaticIpWanMode$$Parcelable`(private val staticIpWanMode: StaticIpWanMode) : Parcelable, ParcelWrapper<StaticIpWanMode> {
 
+    // Each wrapper starts a new IdentityCollection, so two wrappers never share an instance. Use
+    // ModeList to keep repeated instances together.
     override fun writeToParcel(parcel: Parcel, flags: Int) = write(staticIpWanMode, parcel, flags, IdentityCollection())
 
     override fun getParcel(): StaticIpWanMode = staticIpWanMode
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Carries several modes as one Parcelable. An instance that occurs more than once in the list
+     * is a single instance again after reading.
+     */
+    class ModeList(private val staticIpWanModes: List<StaticIpWanMode>) : Parcelable, ParcelWrapper<List<StaticIpWanMode>> {
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) = writeList(staticIpWanModes, parcel, flags, IdentityCollection())
+
+        override fun getParcel(): List<StaticIpWanMode> = staticIpWanModes
+
+        override fun describeContents(): Int = 0
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<ModeList> {
+                override fun createFromParcel(parcel: Parcel): ModeList = ModeList(readList(parcel, IdentityCollection()))
+
+                override fun newArray(size: Int): Array<ModeList?> = arrayOfNulls(size)
+            }
+        }
+    }
 
     companion object {
         @JvmField
@@ -30,8 +56,8 @@
 
         @JvmStatic
         fun write(mode: StaticIpWanMode, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
-            // An id other than -1 means this instance was already written in this parcel, so only
-            // its id is emitted.
+            // An id other than -1 means this instance was already written with this identityMap,
+            // for example as an earlier list element, so only its id is emitted.
             val id = identityMap.getKey(mode)
             if (id != -1) {
                 parcel.writeInt(id)
@@ -43,6 +69,12 @@
                     writeString(mode.subnetMask)
                 }
             }
+        }
+
+        @JvmStatic
+        fun writeList(modes: List<StaticIpWanMode>, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
+            parcel.writeInt(modes.size)
+            modes.forEach { write(it, parcel, flags, identityMap) }
         }
 
         @JvmStatic
@@ -76,5 +108,17 @@
                 return staticIpWanMode
             }
         }
+
+        @JvmStatic
+        fun readList(parcel: Parcel, identityMap: IdentityCollection): List<StaticIpWanMode> {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw ParcelerRuntimeException("Invalid StaticIpWanMode list size: $count")
+            }
+
+            // Elements must be read in write order, because a repeated mode is only an id that
+            // refers to an earlier element.
+            return List(count) { read(parcel, identityMap) }
+        }
     }
 }
